Default request options on a manager currently apply to everything it loads. An app that wants small, cropped bitmaps but full-size drawables has to repeat the bitmap options on every call, or keep the whole manager on one compromise.

Let callers give a manager default options for a single resource type, with the same choice between merging into and replacing them that the manager-wide defaults offer, and chainable in the same way. They should take precedence over the manager-wide defaults but yield to options set on an individual request. Managers without such options must behave as before.

The manager can hold defaults today, but only one set of them. The comment in setDefaultRequestOptions describes the available pair: applyDefaultRequestOptions merges into the current defaults, while setDefaultRequestOptions replaces them. Neither takes a resource type, so whatever a caller stores is meant for bitmaps, drawables, files and GIFs alike. A screen that wants 64-pixel bitmaps next to 200-pixel drawables cannot say so once on its manager, and has to repeat the size on one of the two kinds of request.

The natural place to make the distinction is as(). Its comment states that the base asX, download and load paths all create their builders there, and the method already receives the resource class. Right now it uses that class only to construct the GlideRequest and returns the result untouched. If the manager remembers options per class, as() can look them up and apply them before handing the builder out, and every route that goes through it is covered without any change to the individual asX or load methods.

The alternative is to add the options in each narrowing override, such as asBitmap and asDrawable. That means repeating the same step in many places, and it misses callers who go straight to as(). It also puts the type defaults after whatever the base method adds. For a download that is the wrong order: the base probably sets its own caching choices on the file builder, and a default for File should not undo them. Applying in as() keeps the defaults underneath both those choices and the caller's own.

Precedence follows from the order. The GlideRequest is constructed first, and the base constructor probably copies the manager-wide options in at that point. The type options go on next, then anything an asX method adds, then whatever the caller chains. Since applying options only overrides the settings that are actually set, a bitmap default that specifies just a size leaves the other manager-wide settings alone.

Take a manager with a manager-wide override of 200. At present both asBitmap() and load("a.png") start from 200, and the only way to get 64 for bitmaps is to write it on each call. With the new behaviour, setting an override of 64 for Bitmap.class once makes asBitmap() start from 64, while load("a.png"), which builds a Drawable request, still starts from 200. A chained override(32) on the bitmap request gives 32 in both cases.

For the public surface I prefer overloads of the two existing names with the class as first argument. The merge-or-replace distinction is already established, so a caller who knows the manager-wide pair knows this one. After merging override 64 and then a centre crop for Bitmap.class, both are in force; replacing with only the centre crop drops the 64, and the size falls back to the manager-wide 200. Replacing with an empty RequestOptions clears the type's settings altogether, so I see no need for a separate removal method. Both return this manager, which keeps chaining intact.

Matching is by exact class. A default for Drawable.class reaches load() and asDrawable(), but not asGif(), even though a GifDrawable is a Drawable. Walking the class hierarchy would raise the question of which entry wins when several match, and a surprising size on a GIF is harder to trace than an extra registration. The documentation on the new methods has to say so, because a reader could reasonably expect inheritance.

Storage needs some care. RequestOptions objects are mutable, so keeping the caller's instance would let a later change to it leak into the defaults. I copy into a fresh GlideOptions each time, which also matches the header's statement that stored options are built as that type. The existing setters are synchronized but as() is not, and requests may well be built on background threads. A ConcurrentHashMap lets as() read without taking the manager's lock, provided a stored object is never modified afterwards. So merging builds a new object from the old one and swaps it in, under the same synchronized modifier the existing setter uses.

Nothing changes for a manager that registers no type options: the lookup finds nothing and as() returns the freshly built GlideRequest as it does now. Existing signatures stay, and the extra parameter keeps the overloads unambiguous. Replacing the manager-wide defaults leaves the per-type ones in place, which is worth stating in the documentation. Builders already handed out are unaffected, since the options are read when the builder is made. The file header should also mention what as() now does.

Tests should pin down the 64 and 200 split between bitmap and drawable requests, the win for an override on the request itself, and the difference between merging and replacing. I would also check that changing the passed options object afterwards has no effect, that a Drawable default does not reach asGif(), and that a File default does not displace the settings a download adds.

@@ -5,6 +5,9 @@
  * asFile, asGif, download and load methods all reach as(), and the overrides here just cast their
  * results back. Each public load overload forwards to a numbered load_N method, which calls the
  * base load with the same parameter type.
+ *
+ * Default options can also be kept for a single resource class. The as() override applies them to
+ * each new builder for that class, on top of the defaults for the whole manager.
  */
 package pl.lorlalio.common.glide;
 
@@ -29,11 +32,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Class that extends {@link RequestManager} and exposes {@link GlideRequest}.
  */
 public class GlideRequests extends RequestManager {
+  // Default options by exact resource class. as() reads this without holding the manager's lock, so
+  // a stored value is never modified, only replaced.
+  private final Map<Class<?>, RequestOptions> typeRequestOptions = new ConcurrentHashMap<>();
+
   public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
       @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
     super(glide, lifecycle, treeNode, context);
@@ -74,7 +83,15 @@
     // Every call makes a new GlideRequest bound to the shared Glide instance, this manager and its
     // context. The base asX, download and load paths all create their builders here, which is why
     // the casts in those overrides hold.
-    return new GlideRequest<>(glide, this, resourceClass, context);
+    GlideRequest<ResourceType> request =
+        new GlideRequest<>(glide, this, resourceClass, context);
+    // The type's defaults go on before the builder is handed out, so options that an asX method or
+    // the caller adds afterwards still win over them.
+    RequestOptions typeOptions = typeRequestOptions.get(resourceClass);
+    if (typeOptions == null) {
+      return request;
+    }
+    return (GlideRequest<ResourceType>) request.apply(typeOptions);
   }
 
   @CheckResult
@@ -130,6 +147,38 @@
   }
 
   /**
+   * Merges the given options into the defaults for requests of one resource type. They override the
+   * manager-wide defaults, and options set on a single request override them.
+   *
+   * <p>Only requests for exactly this class are affected: options for Drawable reach load() and
+   * asDrawable(), but not asGif(). Requests that were already created keep their options.
+   */
+  @NonNull
+  public synchronized GlideRequests applyDefaultRequestOptions(
+      @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+    RequestOptions merged = new GlideOptions();
+    RequestOptions current = typeRequestOptions.get(resourceClass);
+    if (current != null) {
+      merged = merged.apply(current);
+    }
+    typeRequestOptions.put(resourceClass, merged.apply(requestOptions));
+    return this;
+  }
+
+  /**
+   * Replaces the defaults for requests of one resource type, matched as in
+   * {@link #applyDefaultRequestOptions(Class, RequestOptions)}. Passing empty options clears them.
+   * Replacing the manager-wide defaults leaves the ones set here in place.
+   */
+  @NonNull
+  public synchronized GlideRequests setDefaultRequestOptions(
+      @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+    // Copied, so that later changes to the caller's object do not reach the stored defaults.
+    typeRequestOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+    return this;
+  }
+
+  /**
    * Returns the load_2 request, typed as GlideRequest so calls can be chained.
    */
   @CheckResult
